The circle QR screen gets a single chance to draw its code. If the first layout pass gives the code's image view no usable height, the view's height is fixed at that value and no proper code ever appears. Save and share still respond, so users can store or send a card that nobody can scan.

The code should appear as soon as there is room for it. Saving and sharing should be unavailable until the card really carries its code, and should stay unavailable if the code cannot be produced. When the first pass already has room, the code should look as it does today.

The screen draws its QR code from a global layout listener on mIv_circle_qr. The first time onGlobalLayout runs, the listener removes itself, writes the current measured height into the view's layout params, subtracts 13dp from that height, and asks QRCodeUtil for a bitmap of the resulting size. None of these steps checks whether the measured height is any good, so whatever the first pass reports decides the card for the lifetime of the activity.

That is the cause of the problem. A global layout callback says that a layout pass in the window has finished; it does not promise that this particular view has received its final height. If the view measures zero on that pass, or less than the 13dp that is taken off, the size handed to createQRCodeBitmap is zero or negative. The listener is already gone by then, so a later pass with a proper height does nothing.

Fixing the height makes it worse. Writing a measured height of zero into the layout params asks the parent to keep the view at zero from then on, unless the parent's own rules stretch it. So the one bad pass both loses the drawing opportunity and can stop a better measurement from arriving. Any remedy has to avoid touching the layout params until the height is known to be usable.

The other half of the problem is in the click handlers. Save and share both capture mLl_circle_qr at its current size and pass the result on, without regard to whether the code has been drawn. The whole point of the card is the code, so a picture without it is worthless to the person who receives it, and the user may only find out after sending it.

Take a device where 13dp comes to 39 pixels. With a first pass that measures 0, the present lines fix the height at 0, ask for a code of size -39 and never try again. With the new lines, getQrSize returns -39, the listener returns early and stays registered, and the layout params are untouched. If the next pass measures 600, the size is 561, the height is fixed at 600 and the code is drawn. If the first pass is already 600, both versions ask for 561 and fix 600.

I keep the layout listener instead of moving the drawing elsewhere. Posting a runnable or drawing in onResume would only swap one guess about timing for another, while the listener is already called again after every later pass. The only thing missing is the decision to wait. The removal stays ahead of the height change and the drawing, because setting the bitmap can itself trigger a new layout, and the existing comment there warns about exactly that kind of re-entry.

For the buttons I prefer disabling them over an early return in each handler. A disabled view never reaches onClick, so the instrumentation calls at the start and end of each handler remain paired, and no click is recorded for an action that does nothing. It also gives the user a signal if the text colour or background has a disabled state, which I still have to check in the layout resources. A toast would need new wording for what should normally be a very brief wait.

initView disables both buttons right after their views are found, and drawQrCode is the only place that enables them. Setting a click listener makes a view clickable but does not enable it, so the setOnClickListener calls that follow in onCreate do not undo the initial state. I put the two setEnabled calls in one small helper so save and share cannot drift apart.

A null bitmap needs a decision too. createQRCodeBitmap probably returns null when encoding fails, and the present code passes that straight to the image view. I still pass it on, so the view ends up showing what it would show today, but the buttons are enabled only when the bitmap is not null. I do not retry after such a failure: it probably comes from the content and not from the layout, and repeating it on every pass would be wasted work.

The boundary is zero, not some larger minimum. A height exactly equal to the 13dp allowance gives 0 and waits; one pixel more gives 1 and is drawn, though nobody could scan it. A sensible minimum would depend on the length of the address, which the layout code should not have to know. If the view never gets any room, the listener stays registered with the window and the buttons stay disabled, which is honest about the state of the card.

Nothing changes for whoever opens the screen. The circle detail fragment starts it with an intent built from its circle_info, and neither the intent builders nor the extras are involved here. The address in the code still comes from getSharedUrl with the same id. The noticeable difference is limited to a code that can still appear after a first pass without room, and buttons that wait for the code. The class comment describes the old rule of drawing after the first pass, so it has to state the new one, and the save handler gets a line explaining why the code is always in the picture.

A test should pin three things. With a first pass of height 0 followed by one of 600, the code is drawn once, the height ends up at 600, and both buttons go from disabled to enabled. With a first pass of 600, the requested size is still 600 less the 13dp allowance, and a later pass does not draw again. With an encoder that returns null, both buttons remain disabled. The height at exactly the allowance is worth its own case, since that is where the comparison turns.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's QR card. The circle id, avatar, summary and name come from the launching Intent
- * and fill the card views. After the first layout pass, a QR code of the circle's shared address
- * is drawn, sized to its image view. The save and share buttons each capture the card layout as a
- * bitmap, either saving it or passing it to the common module's share handler. Callers build the
+ * and fill the card views. A QR code of the circle's shared address is drawn on the first layout
+ * pass that leaves room for it, sized to its image view. The save and share buttons are disabled
+ * until then; each captures the card layout as a bitmap, either saving it or passing it to the
+ * common module's share handler. Callers build the
  * Intent with one of the two newIntentInstance overloads. Lifecycle overrides wrap the superclass
  * calls with NBS instrumentation.
  */
@@ -71,6 +72,11 @@
     private static final String PARAM_CIRCLE_QR_CIRCLE_NAME = "PARAM_CIRCLE_QR_CIRCLE_AVATAR_NAME";
     private static final String PARAM_CIRCLE_QR_CIRCLE_MODEL = "PARAM_CIRCLE_QR_CIRCLE_MODEL";
     private ImageView lcs_vip_crown;
+    /**
+     * Height in dp that is taken off the QR image view's measured height to get the size of the
+     * QR bitmap.
+     */
+    private static final float QR_HEIGHT_MARGIN_DP = 13.0F;
 
     /**
      * Builds the address encoded in the QR code from the module base URL, and a null or empty id
@@ -149,17 +155,16 @@
             @TargetApi(11)
             @Override
             public void onGlobalLayout() {
+                int qrSize = getQrSize();
+                if (qrSize <= 0) {
+                    // No room for the code yet: stay registered and look again after the next
+                    // pass, leaving the layout height alone so that the view can still grow.
+                    return;
+                }
+
                 // 移除当前listener(为了避免下面reset之后,该listene再次被触发)
                 mIv_circle_qr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Fixes the layout height at the first measured value; the QR bitmap below is
-                // sized from that same value.
-                mIv_circle_qr.getLayoutParams().height = mIv_circle_qr.getMeasuredHeight();
-
-                // 生成动态的二维码
-                int height = mIv_circle_qr.getMeasuredHeight() - ScreenUtil.dp2px(getContext(), 13.0F);
-                Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(getSharedUrl(mCircle_id), height);
-                mIv_circle_qr.setImageBitmap(qrCodeBitmap);
+                drawQrCode(qrSize);
             }
         });
         mTv_circle_qr_save.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +172,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The button is enabled only once the QR is drawn, so the card always carries it.
                 // Captures mLl_circle_qr at its current size, so the saved image holds whatever
                 // that layout shows now, including the QR once it has been drawn. "licaishi" is
                 // passed to saveBitmap as its name argument.
@@ -195,6 +201,36 @@
     }
 
 
+    /**
+     * Size in pixels for the QR bitmap, taken from the image view's current measured height. Zero
+     * or less means that the view has no room for a code yet.
+     */
+    private int getQrSize() {
+        return mIv_circle_qr.getMeasuredHeight() - ScreenUtil.dp2px(getContext(), QR_HEIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Draws the QR code at the given size, which must be positive, and enables saving and sharing.
+     * When no bitmap can be made, both stay disabled, since the card would have no code on it.
+     */
+    private void drawQrCode(int size) {
+        // Fixes the layout height at the measured value that the size was taken from.
+        mIv_circle_qr.getLayoutParams().height = mIv_circle_qr.getMeasuredHeight();
+
+        // 生成动态的二维码
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(getSharedUrl(mCircle_id), size);
+        mIv_circle_qr.setImageBitmap(qrCodeBitmap);
+        setCardActionsEnabled(qrCodeBitmap != null);
+    }
+
+    /**
+     * Switches the save and share buttons together; both hand out the same captured card.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        mTv_circle_qr_save.setEnabled(enabled);
+        mTv_circle_qr_share.setEnabled(enabled);
+    }
+
     private void initView() {
         mLl_circle_qr = (LinearLayout) findViewById(R.id.ll_circle_qr);
         mIv_user_img = (ImageView) findViewById(R.id.iv_user_img);
@@ -204,6 +240,8 @@
         mTv_circle_tip = (TextView) findViewById(R.id.tv_circle_tip);
         mTv_circle_qr_save = (TextView) findViewById(R.id.tv_circle_qr_save);
         mTv_circle_qr_share = (TextView) findViewById(R.id.tv_circle_qr_share);
+        // The card has no QR code yet; drawQrCode enables the buttons once it does.
+        setCardActionsEnabled(false);
 
         lcs_vip_crown = findViewById(R.id.lcs_vip_crown);
         // The crown is hidden unconditionally on this screen.
